The handcuff handlers repeat the same logic in several places. Two places scan every holder under Players in tied.yml to see whether someone has a given target at 1: the lead-click check and the frozen-player move check. Two places snap a holder's view back to level when the pitch leaves the ±20 degree band, each with its own long teleport expression. These copies already differ in small ways, and they can drift apart further when one is adjusted. Each rule should be written once. Cuffing, freezing and pitch levelling must behave exactly as they do today.

The listener makes one ruling about tied.yml in two places, and it does so once in each place. In the lead-click handler, anotherTied is worked out by checking that the Players section exists. The handler then walks its keys and sets the flag when some key other than the clicker, compared with equalsIgnoreCase, has the target's entry at 1. The move handler that freezes tied players does the same walk. It returns early when Players is missing and cancels the move as soon as any key has the mover at 1. The only difference is that the freeze check has no holder to exclude.

Pitch levelling is duplicated in the same way. When a player is tied, and again on every move of a holder with at least one entry at 1, the code tests whether getPitch() is above 20 or below -20. If so, it teleports the holder to a new Location. That Location uses the same world, x, y, z and yaw, with pitch 0. Both copies call getLocation() six times over two lines. They even differ in spacing, a sign they were pasted and then edited by hand.

I want one private static helper that answers "is this target held at 1 by any holder except this name". I also want one that levels a player's pitch. The first takes the target name and an exclude name, where null means nobody is excluded. It returns false when there is no Players section, which covers both the explicit null guard in the click handler and the early return in the freeze handler. A holder whose key matches the exclude name case-insensitively is skipped, and the scan goes on through the other keys. The original loop does the same: when the clicker's own key matches, it does not break there but keeps looking at the rest.

I could instead have the helper return the first holder found and let callers compare. But then a clicker who holds the target as the first key would hide a second, foreign holder further down the list. That would change behaviour, so I keep the exclusion inside the helper. I also keep anotherTied typed as Boolean in the click handler. That way the tie and untie branches that test anotherTied == false read exactly as before.

The levelling helper reads getLocation() once into a local. It keeps the strict bounds, above 20 and below -20, and teleports with the same yaw and pitch 0. Within one handler call the location does not change between those reads, so the coordinates passed are the same values the old expressions produced. The tie branch and the pitch handler both call it. I also rewrite the nearby comments: the scan comment in the click handler and the freeze comment now describe the helper call, and the pitch handler's comment becomes a one-line summary, because the threshold explanation moves onto the helper.

Two examples show the behaviour is unchanged. Say Kim has Players.Kim.Bob at 1 and police member alex right-clicks Bob with a lead. Today the loop finds key Kim, sees that "alex" does not equal "Kim" ignoring case, and sets anotherTied to true, so nothing is toggled. With the helper, isHeldByAnyoneBut("Bob", "alex") returns true for the same reason. In both versions Delay is still set to 1 and the reset is scheduled. If Bob then moves, both versions cancel the move. Now take a holder at (10, 64, 10) with yaw 90 and pitch 35 who has someone at 1. They are teleported to (10, 64, 10) with yaw 90 and pitch 0. At pitch exactly 20 neither version does anything.

The other handlers keep their current shape. HandcuffsWorkingFromTier and the counting loop in HandcuffsWorkingFromTierP2 walk the holder's own section rather than every holder's, so they are a different query. The chat handler is unrelated. No keys, paths or stored values in tied.yml change, and EventListener keeps its public handler names and no-argument constructor. Specialists registers it with new EventListener(), and that call still works.

A test should pin down several cases. With no Players section, a lead click on an untied target writes a 1 and a move by anyone is not cancelled. A target held only by the clicker, under differently cased keys, is not reported as held by another. A target held by both the clicker and a second holder is reported as held by another. Levelling triggers at pitch 20.1 and -20.1, but not at 20 or -20, and keeps the yaw and position.

@@ -77,19 +77,9 @@
                 // blocks every other cuffing attempt until the scheduled reset below.
                 if(Specialists.getTied().getConfig().getInt("Delay") == 0) {
                     if (e.getPlayer().getInventory().getItemInMainHand().getType().toString().equalsIgnoreCase("LEAD")) {
-                        // Scans every holder section; if a holder other than the clicker (names
-                        // compared case-insensitively) has this target at 1, the clicker may
-                        // neither tie nor untie that target.
-                        Boolean anotherTied = false; // Проверка, связан ли целевой игрок с кем-то еще
-                        if(Specialists.getTied().getConfig().getConfigurationSection("Players") != null)
-                        for(String key : Specialists.getTied().getConfig().getConfigurationSection("Players").getKeys(false)) {
-                            if(Specialists.getTied().getConfig().getInt("Players." + key + "." + p.getName()) == 1) {
-                                if(!e.getPlayer().getName().equalsIgnoreCase(key)) {
-                                    anotherTied = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // If a holder other than the clicker (names compared case-insensitively)
+                        // has this target at 1, the clicker may neither tie nor untie that target.
+                        Boolean anotherTied = isHeldByAnyoneBut(p.getName(), e.getPlayer().getName()); // Проверка, связан ли целевой игрок с кем-то еще
 
                         // getInt returns 0 for a missing entry, so the first click ties the target
                         // and a click on a target this holder already has at 1 unties it.
@@ -103,8 +93,7 @@
                                 // Levels the holder's view, as the pitch handler below does, so
                                 // the tied player is placed roughly level with the holder rather
                                 // than above or below.
-                                if(e.getPlayer().getLocation().getPitch() > 20 || e.getPlayer().getLocation().getPitch() < -20)
-                                    e.getPlayer().teleport(new Location(e.getPlayer().getWorld(), e.getPlayer().getLocation().getX(), e.getPlayer().getLocation().getY() , e.getPlayer().getLocation().getZ(), e.getPlayer().getLocation().getYaw(), 0));
+                                levelPitch(e.getPlayer());
                             }
                         } else {
                             if(anotherTied == false) {
@@ -132,17 +121,11 @@
 
     @EventHandler // Процесс работы наручников
     public void HandcuffsWorking(PlayerMoveEvent e) {
-        // Without a Players section nobody is tied, so movement is left alone.
-        if(Specialists.getTied().getConfig().getConfigurationSection("Players") == null)
-            return;
-        // A player is frozen if any holder has them at 1; cancelling the move keeps them in place,
-        // so they change position only through the teleport done in the holder's handler.
-        for(String key : Specialists.getTied().getConfig().getConfigurationSection("Players").getKeys(false)) {
-            if(Specialists.getTied().getConfig().getInt("Players." + key + "." + e.getPlayer().getName()) == 1) {
-                e.setCancelled(true);
-                break;
-            }
-        }
+        // A player is frozen if any holder has them at 1 (with no Players section nobody is tied);
+        // cancelling the move keeps them in place, so they change position only through the
+        // teleport done in the holder's handler.
+        if(isHeldByAnyoneBut(e.getPlayer().getName(), null))
+            e.setCancelled(true);
     }
     @EventHandler // Процесс работы наручников, часть №2, передвижение
     public void HandcuffsWorkingFromTier(PlayerMoveEvent e) {
@@ -173,12 +156,31 @@
             if(Specialists.getTied().getConfig().getInt("Players." + e.getPlayer().getName() + "." + key) == 1)
                 cnt += 1;
         if(cnt > 0) {
-            // When the holder looks more than 20 degrees up or down, they are teleported in place
-            // with pitch 0 and the same yaw, so their view snaps back to level while anyone is
-            // cuffed.
-            if (e.getPlayer().getLocation().getPitch() > 20 || e.getPlayer().getLocation().getPitch() < -20)
-                e.getPlayer().teleport(new Location(e.getPlayer().getWorld(), e.getPlayer().getLocation().getX(), e.getPlayer().getLocation().getY(), e.getPlayer().getLocation().getZ(), e.getPlayer().getLocation().getYaw(), 0));
+            // Keeps the holder's view level while anyone is cuffed.
+            levelPitch(e.getPlayer());
         }
+    }
+
+    // Returns true if any holder under Players, other than exclude (names compared
+    // case-insensitively, null for none), has target at 1; false when there is no Players section.
+    private static boolean isHeldByAnyoneBut(String target, String exclude) {
+        if(Specialists.getTied().getConfig().getConfigurationSection("Players") == null)
+            return false;
+        for(String key : Specialists.getTied().getConfig().getConfigurationSection("Players").getKeys(false)) {
+            if(Specialists.getTied().getConfig().getInt("Players." + key + "." + target) == 1) {
+                if(exclude == null || !exclude.equalsIgnoreCase(key))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // When the player looks more than 20 degrees up or down, they are teleported in place with
+    // pitch 0 and the same yaw, so their view snaps back to level.
+    private static void levelPitch(Player player) {
+        Location loc = player.getLocation();
+        if(loc.getPitch() > 20 || loc.getPitch() < -20)
+            player.teleport(new Location(player.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), 0));
     }
         /*
         YAML PATH
